Once a download finishes, the download dialog opens the installer a single time. A user who backs out of the installer, or leaves the unknown-sources settings screen without granting, can only close the dialog with "完成". To install, they must start the download again from the page. The finished dialog should let them reopen the installer. If the saved package has disappeared, it should offer a fresh download.

The completion callback of the download sets the dialog title to "下载完成，安装中", calls openAPK() once and then relabels the button "完成". From that point the only thing the dialog offers is that button, which cancels, dismisses and re-arms isDownloading. The installer is never reachable again from this dialog. Getting back to it means triggering a download on the page, which sends another download report. A new dialog only appears if the server answers with data "5" again, and then the whole file is fetched again. On API levels 27 to 29 this is even more likely to strand the user. There, openAPK() sends them to the unknown-sources settings page, and onActivityResult does nothing if they return without the grant.

I want the finished dialog to keep a way back into the installer. The dialog already treats the button label as its state ("取消", "完成", "重新下载"), so I follow that instead of adding a separate flag. The title view becomes tappable. When the button reads "完成", a tap calls openAPK() again, which goes through the same unknown-sources check and request code 10086 as the first attempt. In every other state the tap does nothing, so it cannot interfere with a running download or a failure. I considered relabelling the button itself as "安装". I rejected that because the button is the dialog's only way to close, and "完成" must keep dismissing it.

The file at fileSavePath may have been removed between completion and the tap. In that case a tap should not hand a missing file to the installer. Instead the dialog drops into the same state onFail produces: the title asks for a new download, the button reads "重新下载" in the red #ed4c3e, and the existing click handler restarts startDownload(url) to the same path. When that restart begins, onStart sets the label back to "取消", which makes the title inert again until the next completion. The completion title changes to "下载完成，点击此处可再次安装" so the tap target is discoverable. The comment about the label being what the user finds after returning is updated to cover the title as well.

Take the title extra "Demo", which saves to external storage + "/Download/Demo.apk". Today, after completion the user taps the title and nothing happens. Their only choice is "完成", which closes the dialog. With the new lines, tapping the title while Demo.apk exists calls openAPK(). On API 28 without the unknown-sources grant, that opens the settings page again. On API 30 it goes straight to installApk. If Demo.apk has been deleted, the tap shows "安装包不存在，请重新下载". The next button press then downloads it again.

A test should check that a title tap calls openAPK() only when the button reads "完成" and the file exists. It should check that a missing file switches the labels to the failure state. It should also check that taps while "取消" or "重新下载" is shown change nothing.

@@ -361,6 +361,25 @@
                 }
             }
         });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a finished download ("完成") reacts to a tap on the title. It reopens the
+                // installer for users who left it, or the settings screen, without installing.
+                if (!cancelText.getText().toString().equals("完成")) {
+                    return;
+                }
+                if (new File(fileSavePath).exists()) {
+                    openAPK();
+                } else {
+                    // The saved APK is gone, so the dialog falls back to its failure state and the
+                    // button restarts the download.
+                    titleText.setText("安装包不存在，请重新下载");
+                    cancelText.setText("重新下载");
+                    cancelText.setTextColor(Color.parseColor("#ed4c3e"));
+                }
+            }
+        });
         dialogYes.setView(mView);
         dialogYes.setCancelable(false);
         dialogYes.setCanceledOnTouchOutside(false);
@@ -397,10 +416,12 @@
                     public void onComplete(String path) {
                         //下载完成
                         Lo.e("下载APK", "InstallUtils---onComplete:" + path);
-                        titleText.setText("下载完成，安装中");
+                        // The title invites a tap, which reopens the installer while the label
+                        // reads "完成".
+                        titleText.setText("下载完成，点击此处可再次安装");
                         // The install is started before the label changes to "完成", so that label
-                        // is what the user finds after returning from the installer or the
-                        // settings screen.
+                        // and the tappable title are what the user finds after returning from the
+                        // installer or the settings screen.
                         openAPK();
                         cancelText.setText("完成");
                         cancelText.setTextColor(Color.parseColor("#000000"));
